The pull step asks for all of a store's rows in a table with a single unbounded request. If the backend caps how many rows one response may hold, a larger store silently misses the rest while the sync still reports success. Every row should be fetched, however large the table.

Today baixar sends one GET per table, filtered only by loja_id, and loops over whatever list comes back. The path has no limit and no order, so the code cannot tell a complete answer from a truncated one. PostgREST backends are commonly configured with a maximum row count per response, often 1000, and the value in force here still has to be checked. A truncated response is not an error, so nothing throws and the missing rows are never considered.

I want to read the table in pages of 500, ordered by id, where each further page asks for ids greater than the last one received. An offset would be the simpler option, but rows deleted between two requests would shift the later ones and some could be skipped. The id lambda already gives me the cursor value. Filtering on updated_at would reduce traffic, but it makes completeness depend on clocks, and a first sync would still be unbounded.

Take a table with 1200 rows for the store and a cap of 1000. The present request returns 1000 rows, and the other 200 never reach the loop. With pages, the requests return 500, 500 and 200 rows, and the loop sees all 1200. With exactly 500 rows, a second request returns an empty list and ends the reading. An empty table still costs one request. A page shorter than 500 means the end, so the page size must not exceed the server's cap; otherwise the first page would already look like the last.

I collect the pages into one list before the existing loop runs. A failure on a later page therefore throws before any row of that table is written, just as a failed single request does now. The when over syncAll in SyncRepository needs no change. A test should pin down the 1200-row and 500-row cases, the cursor in the second request, and that a failing second page writes nothing for that table.

@@ -33,6 +33,12 @@
 import java.io.File
 
 /**
+ * Rows requested per page when pulling a table. It must not exceed the backend's own cap on rows
+ * per response, because a page shorter than this is taken as the last one.
+ */
+private const val TAMANHO_PAGINA = 500
+
+/**
  * Full sync of the active store with the backend: pushes every pending row (upsert) and marks it
  * synced, pushes the store's name, logo and product photos, then pulls the store's rows back,
  * keeping a local row whenever it is as new as the remote one. Any failure leaves the rows not yet
@@ -213,10 +219,17 @@
         atualizadoEmLocal: (String) -> Long?,
         gravar: (D) -> Unit
     ) {
-        // One request fetches every row of the store in that table. No paging is applied.
-        val remotos = SupabaseClientProvider.getAuthenticated<List<D>>(
-            baseUrl, anonKey, token, "$tabela?select=*&loja_id=eq.$lojaId"
-        )
+        // The store's rows are read in pages ordered by id. Each page starts after the last id
+        // received, and nothing is written until the whole table has been read.
+        val remotos = mutableListOf<D>()
+        do {
+            val cursor = remotos.lastOrNull()?.let { "&id=gt.${id(it)}" }.orEmpty()
+            val pagina = SupabaseClientProvider.getAuthenticated<List<D>>(
+                baseUrl, anonKey, token,
+                "$tabela?select=*&loja_id=eq.$lojaId$cursor&order=id.asc&limit=$TAMANHO_PAGINA"
+            )
+            remotos += pagina
+        } while (pagina.size == TAMANHO_PAGINA)
         for (remoto in remotos) {
             // Rows whose updated_at cannot be parsed are skipped.
             val remotoEm = parseIsoToMillis(atualizadoEm(remoto)) ?: continue
